The dispatcher's `invoke` repeats the whole dispatch sequence twice, once per `classId`. Both copies set `active`, walk `listeners` then `extraListeners`, clear `active` and read `gate`, differing only in which listener method they call. Any fix to that sequence has to be made in both copies. I want one shared sequence where only the per-listener call depends on `classId`, with behaviour and call order unchanged.

Today `invoke` copies every field except `classId` into a local and then switches on `classId`. Case 0 and `default` are line-for-line the same sequence. Each sets `drawingContext.active` to true, reads `listeners.size()` once and loops over it, reads `extraListeners.size()` once and loops over that, sets `active` back to false, reads `gate.getValue()` and returns `Unit.INSTANCE`. The only difference is inside the loop bodies. Case 0 casts to `DrawListener` and calls `onDraw`, and the default casts to `DispatchListener` and calls `dispatch`, both passing `notifying`. The switch looks like a choice between two procedures, but it is really a choice of one method call, repeated four times.

I plan to keep the outer sequence once in `invoke` and move the loop into a private helper, `notifyEach`. It takes a list and the context, reads the size once, and for each element branches on `classId` to pick the cast and call. `ArrayList` is a `List`, so the helper serves both lists. I avoid the name `notifyAll` because `Object` already has a final method by that name. Another route would be a tiny per-id adapter or strategy object chosen up front. That adds a type for a two-way branch on a final field, so a plain `if` inside the loop is clearer.

The order of effects has to stay exactly as it is. Take `listeners` holding A and B, `extraListeners` holding X, and `notifying` true. With `classId` 0 the present code calls A.onDraw, B.onDraw, then X.onDraw, all with `active` true, and `active` is false afterwards. The new code calls `notifyEach(listeners, …)` and then `notifyEach(extraListeners, …)` between the same two assignments, so the calls come in the same order with the same flag. With `classId` 1 both versions call A.dispatch, B.dispatch, X.dispatch. Since `classId` is final, testing it per element cannot change the answer mid-loop. Each list's size is still read once before its loop, as the existing comment promises.

The edge cases stay as they are. A list holding the wrong listener type still throws `ClassCastException` at the first element, as before. A listener that throws still leaves `active` true, because neither version uses try/finally, and I am not changing that. `gate` keeps its local `State` typing and is still read once after `active` is cleared, and nothing uses the value. The public fields, the constructor and the class comment stay untouched; the class comment already describes the per-id behaviour and remains accurate. Callers elsewhere reach into the public `listeners` field, and that field keeps its name and type. I merge the inline comments into the shorter body so they stay true.

A test should pin down the interleaving. It needs recording listeners in both lists for `classId` 0 and for a non-zero id, and it should assert the call sequence A, B, X. It should also check that each listener observes `active` as true and receives the `notifying` value, that `active` is false afterwards, and that `Unit.INSTANCE` is returned. A list holding the other listener type should still fail with a cast exception.

@@ -20,50 +20,16 @@
     @Override
     public Object invoke(Object o) {
         DrawingContext drawingContext = (DrawingContext) o;
-        boolean notifying = this.notifying;
-        List extraListeners = this.extraListeners;
-        ArrayList listeners = this.listeners;
         State gate = this.gate;
-        Unit result = Unit.INSTANCE;
-        // classId selects which listener type the lists hold
-        switch (classId) {
-            case 0:
-                {
-                    // `active` stays true for both loops, so each listener sees the context as
-                    // active while it runs.
-                    drawingContext.active = true;
-                    // The size is read once before the loop. `listeners` is always visited before
-                    // `extraListeners`, for example A, B, then X.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((DrawListener) listeners.get(i)).onDraw(drawingContext, notifying);
-                    }
-                    int extraSize = extraListeners.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((DrawListener) extraListeners.get(i)).onDraw(drawingContext, notifying);
-                    }
-                    drawingContext.active = false;
-                    // The value is read and then discarded; this read is the only use of `gate` in
-                    // the method.
-                    gate.getValue();
-                    return result;
-                }
-            default:
-                {
-                    drawingContext.active = true;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((DispatchListener) listeners.get(i)).dispatch(drawingContext, notifying);
-                    }
-                    int extraSize = extraListeners.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((DispatchListener) extraListeners.get(i)).dispatch(drawingContext, notifying);
-                    }
-                    drawingContext.active = false;
-                    gate.getValue();
-                    return result;
-                }
-        }
+        // `active` stays true for both lists, so each listener sees the context as active while
+        // it runs. `listeners` is always visited before `extraListeners`, for example A, B, then X.
+        drawingContext.active = true;
+        notifyEach(listeners, drawingContext);
+        notifyEach(extraListeners, drawingContext);
+        drawingContext.active = false;
+        // The value is read and then discarded; this read is the only use of `gate` in the method.
+        gate.getValue();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,4 +43,20 @@
         this.extraListeners = defaultListener;
         this.notifying = allowWaitForInputEvent;
     }
+
+    /**
+     * Calls every entry of `list` in order. The size is read once before the loop. `classId`
+     * selects which listener type the list holds: 0 calls `onDraw`, any other id calls `dispatch`.
+     */
+    private void notifyEach(List list, DrawingContext drawingContext) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object listener = list.get(i);
+            if (classId == 0) {
+                ((DrawListener) listener).onDraw(drawingContext, notifying);
+            } else {
+                ((DispatchListener) listener).dispatch(drawingContext, notifying);
+            }
+        }
+    }
 }
